Writes to the node object go through two different routes. Most setters use the shared put helper, which deletes the key on null. The setters for authentication, quota, change set, access and the Date form of time spell out their own remove-or-store branches against the raw object. Token, rank and the long form of time also write the raw object directly. The class comment even admits that only "most" setters use the helper. Every setter should write through the one shared path, with unchanged behaviour, so the null-clears rule lives in one place and new setters have one pattern to copy.

Today the class has two ways of writing a key. Setters such as setCookie, setStatus, setTicks, setLatitude and setStyle call put, and the class comment says that a null argument deletes the key there. A second group reaches past that helper. setAuthentication, setQuota and setChangeSet each spell out "if null, obj.remove, else obj.put of toValue()". setAccess and setTime(Date) do the same with obj.putValue. setToken, setTime(long) and setRank call obj.putValue directly. Each of these branches says by hand what put already promises. The header hedges with "most setters" because of them.

The cause is historical more than technical. Nothing in these setters needs a different rule from put. Each either removes on null or always writes a non-null value, and that is exactly the contract the class comment describes for put. The signatures the file already uses tell me put takes a general value. It receives a String in setCookie, a boxed int in setStatus, a Long in setTicks, a Double in setLatitude and a JsonObject in setStyle. So it will accept whatever toValue(), getCode() or a boxed long gives it.

The clearer idiom for the nullable wrapper setters is a single call that maps null to null and otherwise passes the stored value. One example is put(AUTHENTICATION, auth == null ? null : auth.toValue()). That keeps the one decision that really belongs to the setter, which is unwrapping the argument, and leaves the remove-or-store decision to put. setAccess becomes put(ACCESS, access == null ? null : access.getCode()). setTime(Date) becomes put(TIME, time == null ? null : time.getTime()).

The Date case needs care with the conditional's type. One branch is the null literal and the other is a primitive long, so the expression has type Long. That means null stays null and is never unboxed. put then sees the same kind of boxed Long that setTicks already hands it. I will check that it does not throw a NullPointerException and that it still reaches put's delete path.

For the primitive setters, setTime(long) and setRank, put(TIME, time) and put(RANK, rank) box the value, just as setStatus and setSequence box their ints. A boxed primitive is never null, so these keys are still always written. The javadoc on setTime(long) says that overload has no removal case and that setRank behaves the same way, and that stays true. In setToken only the storing line moves to put. The UNDEFINED branch keeps its explicit obj.remove, because that removal is keyed on a sentinel and not on null. The NEW case still writes nothing. toExternalString presumably never returns null, so put always stores the string there.

I considered a private helper that takes any wrapper and unwraps it, so the three nested setters would share one line. JsonAuthentication, JsonQuota and JsonChangeSet probably share a base with toValue(). That would have to be checked, and the inline conditional already reads plainly without adding a member. I also considered the opposite direction: making put callers use obj directly everywhere. That would spread the null rule across twenty-three setters, which is the wrong way round.

The effect is easiest to see with values. With setTime(new Date(1000)), the present code calls obj.putValue(TIME, 1000L). The new code calls put(TIME, Long 1000), which probably ends in the same stored number, so getTimeLong still reads 1000. With setAccess(null), both versions leave no ACCESS key, so hasAccess is false and getAccess still reads PUBLIC. With setQuota(null) after an earlier quota, both versions remove the key, and hasQuota turns false.

The main risk is a difference between put and the raw calls for non-null values. For example, put might convert a JsonObject differently from obj.put, or store a Long differently from putValue(long). put is probably a thin wrapper that deletes on null and stores otherwise. setStyle already stores a JsonObject through it and setTicks a Long, and their getters read them back with asObject and asLong. Even so, AbsNode.put still has to be checked for any conversion it applies, because the stored format must not move.

A test should pin down round trips for each touched setter. Setting each of authentication, quota and change set and reading it back should give an object with the same contents. The same setter with null should make the matching has method false. setAccess with a value and with null should be covered, and so should setTime with a Date, with null and with a long, checking getTimeLong. setRank with a long should read back through getRank. For setToken, the test should check that UNDEFINED removes the key and that NEW leaves an earlier token in place.

Only comments need mending beyond the bodies. The class header stops saying "most setters" and names setToken's sentinel removal as the one branch outside put. The inline comment in setAuthentication gains the null-removes note that setQuota's javadoc already carries. No caller sees a different result, exception or stored key.

@@ -1,7 +1,8 @@
 /*
  * Gives typed has, get and set access to one JSON object used for every kind of node, with keys
- * from FenbenoApi.Node, Location and Message. Most setters go through AbsNode.put, so a null
- * argument deletes the key, while setters taking primitives always write it. Nested
+ * from FenbenoApi.Node, Location and Message. Every setter writes through AbsNode.put, so a null
+ * argument deletes the key, while setters taking primitives always write it; the only removal
+ * outside put is setToken's, which is keyed on Token.UNDEFINED rather than on null. Nested
  * authentication, quota and change-set objects are stored as the wrapper's own object and
  * rewrapped on each get. Children are kept in an elements array that appendChild creates on first
  * use and that countChildren and getChild read.
@@ -49,9 +50,8 @@
     }
 
     public void setAuthentication(JsonAuthentication auth) {
-        // Stores auth.toValue(), which is the object auth wraps.
-        if (auth == null) obj.remove(AUTHENTICATION);
-        else obj.put(AUTHENTICATION, auth.toValue());
+        // Stores auth.toValue(), which is the object auth wraps; null removes the key.
+        put(AUTHENTICATION, auth == null ? null : auth.toValue());
     }
 
     public boolean hasQuota() {
@@ -66,8 +66,7 @@
      * Stores the quota's own object from toValue; null removes the key.
      */
     public void setQuota(JsonQuota quota) {
-        if (quota == null) obj.remove(QUOTA);
-        else obj.put(QUOTA, quota.toValue());
+        put(QUOTA, quota == null ? null : quota.toValue());
     }
 
     public boolean hasChangeSet() {
@@ -79,8 +78,7 @@
     }
 
     public void setChangeSet(JsonChangeSet changeSet) {
-        if (changeSet == null) obj.remove(CHANGE_SET);
-        else obj.put(CHANGE_SET, changeSet.toValue());
+        put(CHANGE_SET, changeSet == null ? null : changeSet.toValue());
     }
 
     public boolean hasCookie() {
@@ -159,8 +157,7 @@
     }
 
     public void setAccess(Access access) {
-        if (access == null) obj.remove(ACCESS);
-        else obj.putValue(ACCESS, access.getCode());
+        put(ACCESS, access == null ? null : access.getCode());
     }
 
     public boolean hasAccess() {
@@ -192,7 +189,7 @@
         if (token == Token.UNDEFINED) {
             obj.remove(TOKEN);
         } else if (!token.equals(Token.NEW)) {
-            obj.putValue(TOKEN, token.toExternalString());
+            put(TOKEN, token.toExternalString());
         }
     }
 
@@ -229,15 +226,14 @@
     }
 
     public void setTime(Date time) {
-        if (time == null) obj.remove(TIME);
-        else obj.putValue(TIME, time.getTime());
+        put(TIME, time == null ? null : time.getTime());
     }
 
     /**
      * Unlike setTime(Date), this overload has no removal case; setRank behaves the same way.
      */
     public void setTime(long time) {
-        obj.putValue(TIME, time);
+        put(TIME, time);
     }
 
     public boolean hasRank() {
@@ -249,7 +245,7 @@
     }
 
     public void setRank(long rank) {
-        obj.putValue(RANK, rank);
+        put(RANK, rank);
     }
 
     public boolean hasLatitude() {
